The record grid cannot cope with a topic that has no photos. Each topic cell takes its thumbnail from the topic's first photo without checking that there is one, so a single text-only topic throws while the grid is binding its cells and brings the whole screen down. Such a topic should appear like any other, with its content and time, and with the existing empty photo image where the thumbnail would be. It must never show a picture left over from another topic while scrolling. Topics that have photos should look exactly as they do now.

The weak point is the argument given to Glide in onBindViewHolder. For every position other than 0 the code takes a topic from items and evaluates topic.getPhotos().get(0).getThumbImagePath(1). That expression assumes the photo list exists and holds at least one entry. Nothing around it checks either assumption, and nothing catches the exception if one of them is wrong. A topic made only of text is an ordinary thing for a record list to hold, so I treat this as a case to support and not as corrupt data.

The chain already names empty_photo_small as both placeholder and error image, which makes the cell look protected against a missing picture. It is not protected here. Those two settings belong to the Glide request, and they only matter once load has received its argument. The exception is raised while that argument is still being computed, so the request is never built and the error image never gets its chance. The fallback covers a thumbnail that fails to load, but not a topic that has no thumbnail to ask for.

Take position 3 with a topic whose photo list is empty. The present lines read items.get(2), call get(0) on the empty list, and that throws an IndexOutOfBoundsException. If getPhotos() returns null for that topic, the same expression gives a NullPointerException. Either one leaves onBindViewHolder during layout, on the main thread, so the screen goes down and not just the cell. The content and time are set after the image, so even the text that is perfectly available never reaches the views.

With the new lines the same topic goes through hasPhoto first. An empty list gives false, a null list gives false, and in both cases the holder shows empty_photo_small. Execution then carries on to the two setText calls, so the cell at position 3 displays topic 2's content and time under the empty image. For a topic with one photo, hasPhoto gives true and the request is built from get(0) and getThumbImagePath(1), with the same transformations, placeholder and error image as before.

The simplest alternative is to wrap the chain in a try block and swallow the exception. I reject that because it would hide unrelated faults in the same statement, and it would still leave the image view holding whatever it had. Another option is to keep topics without photos out of the grid. That loses records the user has written, and it breaks the position-1 shift between cells and items that the class relies on. Checking for the photo before asking for it is direct and keeps the positions alone.

I also considered passing a null path to Glide and letting it fall back by itself. That would probably end in the same picture, but it depends on how the library treats a null model, and it hides the intent behind a request that is known to have no source. An explicit branch says plainly that a topic without a photo is expected. It also avoids declaring a local variable for the path, so the call to load keeps exactly the argument it has today.

Recycling is the edge case that needs care. A cell that last showed a topic with a photo may be reused for one without, and its earlier thumbnail request may still be running. Setting the empty image alone would look right at first, and then the late thumbnail could land on top of it and show another topic's picture. So showEmptyPhoto calls Glide.clear on the image view before it sets the resource. The order matters, because clearing may itself touch the drawable, and the empty image has to be what remains.

I put showEmptyPhoto on RecordViewHolder because it concerns only that holder's image view and needs nothing from the adapter. The request itself moves into loadThumbnail on the adapter, since it uses context for the transformations and the corner radius. onBindViewHolder is then left with a plain choice between the two, followed by the text. Position 0 still binds nothing here, because the new branch sits inside the existing position != 0 check.

Callers need no change. RecordListActivity builds the adapter with only a context and hands it to a two-column GridLayoutManager, and the constructor is untouched. I deliberately stop at a missing or empty list. A list whose first entry is itself null would still fail, but that would be malformed data and not a topic without photos, and quietly covering it would mask a fault elsewhere. The comment at the top should mention the empty image, since it describes how the cells are filled.

A test should bind a topic with an empty list and one with a null list, and check that neither throws, that the image view holds the empty photo image, and that content and time are set. A second case should bind one holder to a topic with a photo and then to one without, and confirm that the earlier picture does not come back once its load would have finished. A third should bind them the other way round, to pin down that a cell which showed the empty image still loads a thumbnail afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a grid, with one extra leading cell for adding a new record. The item count is
  * the topic count plus one. getLayoutId and getItemViewType both single out position 0, and
- * onBindViewHolder shifts every later position back by one to index items.
+ * onBindViewHolder shifts every later position back by one to index items. A topic that has no
+ * photo shows the empty photo image in place of a thumbnail.
  */
 package com.evtemex.www.adapter;
 
@@ -57,11 +58,29 @@
         public RecordViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Puts the empty photo image in this cell. A load still running for the topic that used
+         * the cell before is cancelled first; otherwise its thumbnail could arrive late and cover
+         * the empty image.
+         */
+        void showEmptyPhoto() {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.empty_photo_small);
+        }
     }
 
     @Override
     public RecordViewHolder createViewHolder(View view) {
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Tells whether the topic has a first photo to take a thumbnail from. A text-only topic may
+     * come with an empty photo list or with none at all.
+     */
+    private static boolean hasPhoto(Topic topic) {
+        return topic.getPhotos() != null && !topic.getPhotos().isEmpty();
     }
 
     @Override
@@ -71,19 +90,29 @@
         // topic 2.
         if (position != 0) {
             Topic topic = items.get(position-1);//0为新增记录项
-            // Loads the first photo's thumbnail, center-cropped and then rounded on the top
-            // corners only. The radius is 10 dp converted to pixels, e.g. 20 px at a density of 2.
-            // Both the placeholder and the error image are empty_photo_small.
-            Glide.with(context).load(topic.getPhotos().get(0).getThumbImagePath(1))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP)})
-                    .placeholder(R.drawable.empty_photo_small)
-                    .error(R.drawable.empty_photo_small)
-                    .into(holder.image);
-            // Content and time are set on every topic bind, replacing the values left by a
+            if (hasPhoto(topic)) {
+                loadThumbnail(holder, topic);
+            } else {
+                holder.showEmptyPhoto();
+            }
+            // Photo, content and time are set on every topic bind, replacing the values left by a
             // recycled cell.
             holder.content.setText(topic.getContent());
             holder.time.setText(topic.getUpdateTime());
         }
     }
+
+    /**
+     * Loads the first photo's thumbnail, center-cropped and then rounded on the top corners only.
+     * The radius is 10 dp converted to pixels, e.g. 20 px at a density of 2. Both the placeholder
+     * and the error image are empty_photo_small. The topic must have a photo, see hasPhoto.
+     */
+    private void loadThumbnail(RecordViewHolder holder, Topic topic) {
+        Glide.with(context).load(topic.getPhotos().get(0).getThumbImagePath(1))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP)})
+                .placeholder(R.drawable.empty_photo_small)
+                .error(R.drawable.empty_photo_small)
+                .into(holder.image);
+    }
 }
